Nobody can copy a translation out of the list. Rows show "English : …" and "Khumi : …" in TextViews, but a long press on a row does nothing, and non-admin users cannot open the edit dialog to select text there. Someone who wants to paste a Khumi phrase into a message has to retype it.

Every user should be able to long-press to copy. A press on the English line copies the English sentence, a press on the Khumi line copies the Khumi one, and a press anywhere else on the card copies both lines. Each copy gets a brief confirmation. Nothing else about the rows or editing should change.

In onBindViewHolder, each row gets a touch listener on maincard that only hides the keyboard and returns false. It also gets click listeners on speakcard, khumi_speakcard and edt_btn. None of the row's views has a long-click listener, so a long press on a row probably does nothing today. The text a user would want to take away is already built at bind time as a_db and b_db, the stored strings with their first character upper-cased. The only place that text becomes editable is the edit dialog, which is reachable only when ADMIN is not "no".

I want three long-press targets. The atxt line copies a_db alone, the btxt line copies b_db alone, and the rest of maincard copies both lines in the same "English : …" and "Khumi : …" form the row shows. Copying a single side without its label is what someone pasting a phrase into a chat actually wants. Copying the whole card keeps both languages together when that is the point.

I copy a_db and b_db rather than item.getA() and item.getB() so the clipboard matches what the user sees. This is not a concern for updates. After a successful update, item.setA and item.setB are followed by notifyItemChanged, which rebinds the row, so the lambdas capture the fresh display strings.

The copying itself goes into a small private helper that takes a label and the text. The helper gets the ClipboardManager from context, puts a plain-text ClipData under that label, vibrates with the same vibrator.vibrate(120L) call the record card already uses, and toasts "<label> copied". If the system service comes back null, it toasts "Copy failed" and returns, rather than throwing inside a list callback.

I prefer one helper over three inline copies because the three listeners differ only in label and text. I also considered a dedicated copy button in item.xml. That would mean a layout change, and it would take row space that the speak and edit buttons already crowd. A long press adds nothing visible.

Interaction with the existing handlers needs care. The maincard touch listener returns false, so the card still sees the gesture and its long-click detection still runs; I extend that comment to say so. Each new long-click listener returns true, which consumes the press, so no click follows the copy. A long press on atxt or btxt is handled by that TextView and does not also fire the card's copy. The listeners are set on every bind regardless of ADMIN, so they are correctly present on reused holders as well. The edit button's visibility logic and the audio button's visibility are untouched.

The only other change is importing ClipData and ClipboardManager next to Context. No field, public method or constructor changes, so MainActivity's new Adapter(MainActivity.this) and adapter.loadMoreData() behave as before.

Take an entry stored as a = "hello world". It binds with a_db = "Hello world" and atxt reading "English : Hello world". Today, a long press on that line does nothing. With the change, the clipboard holds "Hello world" under the label "English", the phone vibrates briefly, and a toast reads "English copied". A long press elsewhere on the card puts "English : Hello world" on the clipboard, then a newline and "Khumi : " followed by b_db, with the toast "English – Khumi copied".

A test should check several things. Long-pressing atxt sets the primary clip to exactly a_db, and btxt to exactly b_db. The card press yields the two-line form. The press is consumed, so no click fires on the card. A non-admin row still copies. After an update through the dialog, a copy returns the new capitalised text rather than the old.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -167,9 +169,24 @@
 
         holder.maincard.setOnTouchListener((v, event) -> {
             hideKeyboard(v);
-            // Returning false leaves the touch to the card's other handling; this listener only
-            // closes the keyboard.
+            // Returning false leaves the touch to the card's other handling, including the long
+            // press below; this listener only closes the keyboard.
             return false;
+        });
+        // Long presses copy for any user: the English or Khumi line alone, or both lines from
+        // anywhere else on the card, in the capitalised form the row shows. Each returns true so
+        // no click follows the copy.
+        holder.atxt.setOnLongClickListener(v -> {
+            copyText("English", a_db);
+            return true;
+        });
+        holder.btxt.setOnLongClickListener(v -> {
+            copyText("Khumi", b_db);
+            return true;
+        });
+        holder.maincard.setOnLongClickListener(v -> {
+            copyText("English – Khumi", "English : " + a_db + "\nKhumi : " + b_db);
+            return true;
         });
         holder.speakcard.setOnClickListener(v -> {
             textToSpeech.setLanguage(Locale.UK);
@@ -471,6 +488,21 @@
     }
 
     /**
+     * Puts the given text on the clipboard under the given label, e.g. "Hello world" under
+     * "English", and confirms with a short vibration and a toast naming the label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        vibrator.vibrate(120L);
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The take is AAC in an MPEG-4 container, written to audioFilePath, which must already be set
      * by the dialog.
      */
